The daily room ranking loses consistency as pages load. When rooms change position between two page requests, a room already on the list is added again with a second rank. If the first page is empty and a later one has entries, those rows appear without the tip header, and the next page request then leaves out the top room. A refresh whose response carries no ranking data also keeps the old rows in the stored list. Each identifiable room should appear once, ranks should stay consecutive, any non-empty list should start with the tip, and a successful refresh should always replace the old list.

The view model builds the visible ranking from pages, and three things have to agree for that to work: the rows in `items`, the rank printed on each row, and the tip header at position 0. The present code takes that agreement for granted. `mapToItems` maps every entry of `rankInfo` to a row, the REFRESH branch prepends the tip, and the APPEND branch only numbers onwards from the last row. Each of these is correct when the pages are perfectly disjoint and the first page has content. I see three situations where that does not hold.

The first is movement in the ranking. Scores change during the day, and paging goes by an offset, so a room that was last on one page can slip down and come back at the start of the next. Suppose `items` ends with room T at rank 20 and the next response holds T, U and V. The present APPEND branch takes `lastIndex` as 20 and produces T at 21, U at 22 and V at 23, so T is on the list twice with two different ranks. For a ranking that is plainly wrong, because a reader cannot tell which position counts.

The second is an append onto an empty list. If a refresh returns an empty `rankInfo`, the REFRESH branch deliberately adds no tip, so `items` stays empty. If a later page then brings A, B and C, the APPEND branch returns the three rows at ranks 1, 2 and 3 with no tip. The following `loadMore` passes `items.subList(1, items.size)` as `currentList`, on the assumption that the first item is the header. Here the first item is A, so the request carries only B and C.

The third is a refresh response without `rankInfo`. The lambda stores the new offset and returns an empty page, but it leaves `items` alone. `handlePageResult` is told that the refreshed page is empty while the view model still holds the old rows. A later append would then number itself after rows that belong to the previous list, and `loadMore` would send those rows along with an offset from the new response.

All three come from the same gap: nothing in this class maintains the list as one thing across pages. I therefore want to settle them together, with three rules. A room with an id has at most one row, a non-empty list always begins with the tip, and a successful refresh always discards what was there before.

For the first rule I keep a set, `shownRoomIds`, next to `offset`, since it is the same kind of state carried between responses. While a page is mapped, an entry is kept only if adding its id to the set succeeds. The alternative is to collect the ids from the rows in `items` on every append. That needs no extra field, but it rescans the whole list for each page and does not catch a room that occurs twice within one response. The set handles both cases, at the price that it must be cleared whenever the list is replaced.

Entries without room data need care. The mapping falls back to an empty string for the id when `roomInfo` is missing, so two such entries would look like the same room if I compared ids blindly. They are not known to be the same, and today each of them gets a row. The filter therefore lets an empty id through without recording it, and those rows behave as they do now.

Filtering has to happen before numbering. If I numbered first and dropped duplicates afterwards, T would disappear but U would still be 22, leaving a hole after 20. With the filter in front of `mapIndexed`, the same response gives U at 21 and V at 22. One could argue that U's true position at that moment is 22, because some room has moved up past T. However, that room is not on the displayed list either, and only a refresh can put it there, so consecutive ranks are the more honest picture of what is shown.

For the second rule, the tip logic moves into a small helper, `withTip`, which leaves an empty list empty exactly as the REFRESH branch does today. APPEND uses it only when `items` is empty. With A, B and C arriving on an empty list, the result becomes the tip followed by ranks 1, 2 and 3, and the next `loadMore` sends all three rooms. I considered making `loadMore` check whether the first item really is the tip, but that would repair the request and still leave the header missing on screen. Once the header is guaranteed, the existing `subList` call is right as it stands.

For the third rule, the branch for a missing `rankInfo` empties `items` and `shownRoomIds` when the type is REFRESH. An append without `rankInfo` still returns an empty page and keeps the rows, because such a response says nothing about the rooms already loaded. The clearing sits inside the mapping of a response rather than at the start of the request, so a refresh does not throw the list away before an answer has arrived. The two branches also contain the same row construction twice, and with the filter added that duplication would grow, so both now go through `toRankRows` with a first index. The second assignment of `offset` in `mapToItems` can go too, since the lambda has already stored the same value before calling it.

One consequence deserves a check. A page made up entirely of rooms already shown now yields an empty list on APPEND, while `it.more` still reports whether further pages exist. `handlePageResult` probably relies on that selector to decide about further loading, but I should confirm that it does not treat an empty appended page as the end. On the caller side, `ProomRankDayFrag` obtains the view model through `ViewModelProviders` by its class, and neither the constructor nor the public functions change, so it needs no adjustment.

Tests should pin down the cases above by their resulting rows. A page of T, U and V after T at rank 20 must append only U at 21 and V at 22. An empty refresh followed by A, B and C must give the tip and ranks 1 to 3. A refresh without `rankInfo` must leave `items` empty, and the next append must start at rank 1. Two entries without `roomInfo` must both keep their rows, and a room seen before a refresh must be accepted again after it, which guards against forgetting to clear the set.

@@ -2,8 +2,10 @@
  * Loads the daily room ranking in pages of 20 through RankDayUseCase. refresh starts again from
  * offset 0, while loadMore sends the stored offset and the current rank rows. Both pass the
  * response to handleResult, which hands handlePageResult a mapping lambda and a has-more selector.
- * The mapping numbers the rows and keeps items in step with what is shown. The offset field is the
- * state shared between calls and is updated from every successful response.
+ * The mapping numbers the rows and keeps items in step with what is shown: a room with an id has at
+ * most one row, and a list that is not empty starts with the tip header. The offset field and the
+ * ids of the shown rooms are the state shared between calls. The offset is updated from every
+ * successful response, and the ids start over with every successful refresh.
  */
 package com.bralefen.bossclub.rank.rankday
 
@@ -27,6 +29,12 @@
      */
     private var offset = 0L
 
+    /**
+     * Holds the ids of the rooms that already have a row in items. The ranking can shift between
+     * two requests, so a later page may contain a room that an earlier page has delivered.
+     */
+    private val shownRoomIds = mutableSetOf<String>()
+
     override fun refresh() {
         val requestParam = RankDayParams(
             offset = 0,
@@ -40,7 +48,7 @@
         val requestParam = RankDayParams(
             offset = offset,
             limit = 20L,
-            // The first item is the tip header, so it is left out
+            // A list that is not empty always starts with the tip header, so that item is left out
             currentList = if (items.size == 0) items else items.subList(1, items.size)
         )
         useCase(requestParam) { handleResult(it, PageListType.APPEND) }
@@ -54,8 +62,13 @@
             // The offset is stored before the null check, so even a response with no entries moves
             // paging forward.
             offset = it.offset
-              if (it.rankInfo == null) {
-                // A response without rankInfo yields an empty page and leaves items unchanged.
+            if (it.rankInfo == null) {
+                // A response without rankInfo yields an empty page. A refresh still replaces the
+                // old list, while an append leaves items unchanged.
+                if (type == PageListType.REFRESH) {
+                    items = emptyList()
+                    shownRoomIds.clear()
+                }
                 return@handlePageResult emptyList<SealedProomRankDay>()
             }
             // REFRESH replaces items and APPEND concatenates onto them; any other type returns
@@ -70,50 +83,57 @@
         }, { it.more })
 
     private fun mapToItems(rankDayData: ProomRankEntity, type: PageListType): List<SealedProomRankDay> {
-        this.offset = rankDayData.offset
         return when (type) {
             PageListType.REFRESH -> {
-                // Rows are numbered index + 1, so three entries become ranks 1, 2 and 3, and the
-                // tip is then prepended to give [tip, 1, 2, 3]. Missing room or level data falls
-                // back to an empty string or 0.
-                rankDayData.rankInfo.mapIndexed { index, item ->
-                    SealedProomRankDay.ProomRankDay(
-                        index = index + 1,
-                        avatar = item.roomInfo?.roomIcon ?: "",
-                        name = item.roomInfo?.roomName ?: "",
-                        score = item.score,
-                        bossNum = item.roomInfo?.memberNum ?: 0L,
-                        clubLevel = item.clubLevelData?.level ?: 0,
-                        roomId = item.roomInfo?.roomId ?: ""
-                    ) as SealedProomRankDay
-                }.let {
-                    // An empty page gets no tip, so the list stays empty.
-                    if (it.isEmpty()) {
-                        it
-                    } else {
-                        listOf(SealedProomRankDay.ProomRankDayTip) + it
-                    }
-                }
+                // A refresh starts a new list, so no room counts as shown yet. Three entries give
+                // [tip, 1, 2, 3].
+                shownRoomIds.clear()
+                withTip(toRankRows(rankDayData, 1))
             }
             PageListType.APPEND -> {
-                // Numbering continues from the last row: if it is rank 20, a page of 20 becomes 21
-                // to 40. If items is empty or ends with the tip, numbering starts at 1.
+                // Numbering continues from the last row: if it is rank 20, the next new room
+                // becomes 21. If items is empty, numbering starts at 1 and this page brings the tip.
                 val lastIndex = (items.lastOrNull() as? SealedProomRankDay.ProomRankDay)?.index ?: 0
-                rankDayData.rankInfo.mapIndexed { index, item ->
-                    SealedProomRankDay.ProomRankDay(
-                        index = lastIndex + index + 1,
-                        avatar = item.roomInfo?.roomIcon ?: "",
-                        name = item.roomInfo?.roomName ?: "",
-                        score = item.score,
-                        bossNum = item.roomInfo?.memberNum ?: 0L,
-                        clubLevel = item.clubLevelData?.level ?: 0,
-                        roomId = item.roomInfo?.roomId ?: ""
-                    )
-                }
+                val rows = toRankRows(rankDayData, lastIndex + 1)
+                if (items.isEmpty()) withTip(rows) else rows
             }
             // DIFF produces only the tip header and ignores the response entries.
             PageListType.DIFF -> listOf(SealedProomRankDay.ProomRankDayTip)
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Maps the entries to rows numbered from firstIndex and records their rooms as shown. Rooms
+     * that already have a row are dropped before numbering, so the ranks have no gaps. Missing room
+     * or level data falls back to an empty string or 0.
+     */
+    private fun toRankRows(rankDayData: ProomRankEntity, firstIndex: Int): List<SealedProomRankDay> =
+        rankDayData.rankInfo
+            .filter { item ->
+                // Entries without a room id cannot be compared, so each of them keeps its row.
+                val roomId = item.roomInfo?.roomId ?: ""
+                roomId.isEmpty() || shownRoomIds.add(roomId)
+            }
+            .mapIndexed { index, item ->
+                SealedProomRankDay.ProomRankDay(
+                    index = firstIndex + index,
+                    avatar = item.roomInfo?.roomIcon ?: "",
+                    name = item.roomInfo?.roomName ?: "",
+                    score = item.score,
+                    bossNum = item.roomInfo?.memberNum ?: 0L,
+                    clubLevel = item.clubLevelData?.level ?: 0,
+                    roomId = item.roomInfo?.roomId ?: ""
+                )
+            }
+
+    /**
+     * Puts the tip header in front of the rows. An empty page gets no tip, so the list stays empty.
+     */
+    private fun withTip(rows: List<SealedProomRankDay>): List<SealedProomRankDay> =
+        if (rows.isEmpty()) {
+            rows
+        } else {
+            listOf(SealedProomRankDay.ProomRankDayTip) + rows
+        }
 }
